Reading a number from preferences with a different numeric getter than the type it was saved with loses the value. A key holding the long 5 read with getInt gives the caller's default, and so does an int read with getLong or a whole number read with getFloat, although the requested type can hold the value exactly. Counters and timestamps silently reset that way.

The int, long and float getters should return the stored number whenever it fits the requested type exactly, without reporting a failure. Numbers that do not fit, and non-numeric values, should still be reported and give the default.

The three numeric getters share one shape. Each starts with value set to defValue, asks the wrapped preferences for the entry, and on a ClassCastException calls AssertUtil.fail and returns whatever value still holds, which is the default. That keeps a mismatched entry from crashing the app, but it treats every mismatch alike. A long 5 under a key read with getInt is handled exactly like a sentence of text under that key.

For numbers this is too blunt. The platform throws because the boxed object is a Long and not an Integer, which says nothing about whether the value itself is usable. The comments beside the getters spell the consequence out: no conversion is attempted, an int is not widened for getLong, and a stored int or long is not converted for getFloat. The caller then sees its default and has no way to tell that a perfectly good number is sitting there.

The effect is worst where the default means "never happened". I know that DiskCheckHelper reads latest_show_disk_low_time with getLong and a default of 0L, and that MiniAppUpdateHelper reads an update count with getInt and a default of 0. If the type a key is written with ever changes between releases, reads like these start again from zero, and the next write probably makes the loss permanent.

Take getInt("n", 0) where the key holds the long 5. Today preferences.getInt throws, the exception is reported, and the result is 0. With the change the catch block looks up the stored number, finds that 5 lies within the int range, and returns 5 with no report. If the key holds the long 3000000000 instead, that is above Integer.MAX_VALUE, so the exception is reported and the result is 0, just as now.

The rule I want is exactness: a number comes back only if the requested type can represent it without changing it. The easy alternative is to call intValue, longValue or floatValue on whatever Number is found, but intValue on 3000000000L wraps to a negative number, and a silently wrong value is worse than the default. Exactness also settles the float case: 5.0f read as an int gives 5, while 2.5f still falls back, because truncating to 2 would invent a value nobody stored.

I keep the conversion inside the catch block rather than looking at the entry before every read. The normal path stays a single typed call on the wrapped preferences. The interface has no untyped read of one key, so the only way to get at the raw object is getAll, which builds a map of every entry. That is acceptable after a mismatch and wasteful on each read. Going through the proxy's own getAll also means its existing handling of failures applies there.

There is a small window between the failed typed read and the second lookup in which another thread may write the key. If it writes the requested type, the conversion simply accepts it, since an Integer passes the integer check and a Float passes the float check. If the key is removed, the lookup finds null, so the original exception is reported and the default returned. Neither outcome is surprising, so I see no need for a lock.

Whole numbers go through one helper that yields a Long or null. Integer and Long are direct. A Float counts only when it equals its own Math.rint and lies from -2^63 up to but not including 2^63. NaN fails the equality because it is never equal to itself, and the infinities fail the bounds. Negative zero passes and becomes 0, which compares equal to it, so I am content to call that exact.

The upper bound is not decoration. Casting a float at or above 2^63 to long saturates at Long.MAX_VALUE in Java, so the cast alone hides overflow. The same trap shows up in the other direction: Long.MAX_VALUE converted to float rounds up to 2^63, and casting that back saturates to Long.MAX_VALUE again, so a plain round-trip comparison would call it exact. I therefore reject a rounded value that reaches 2^63 before comparing, and both directions share one constant for that limit.

For getFloat the round trip does the rest. An int 16777216 becomes 16777216f and comes back equal, so it is returned. An int 16777217 has no float of its own; it rounds to 16777216f, the comparison fails, and the caller gets the default along with the report, as it does today. Larger values that happen to be exact floats, such as powers of two, are still accepted, which a fixed cut-off at 2^24 would refuse for no good reason.

Once the value is recovered I do not call AssertUtil.fail. Nothing has gone wrong for the caller, and if that method is strict in some builds, which I have not checked, reporting first could stop the read before it recovers anything. So the report belongs only to the branch that falls back. This is a visible difference: mismatches that used to be reported and are now convertible go quiet.

I stop at numbers. Parsing the text "5" for getInt, or turning a number into text, raises questions of format that exactness does not answer, and a string where a number belongs is more likely real corruption. Those entries reach the lookup, turn out not to be a Number, and take the fallback branch. The read also does not rewrite the entry in the requested type; a getter that writes would be a surprise and could notify change listeners.

Several comments become false and need to move with the code: the summary at the top, which promises the default for any different type, and the notes inside the three getters. The remark in contains stays roughly right but should speak of a value the getter cannot represent. The new helpers are private and have no IpChange check, because those checks are keyed by numeric ids and I have no business inventing one; the public getters keep theirs at the top.

A test should write with one type and read with another through the proxy. It should pin long 5 to int 5, int 1700000000 to the same long, and 5.0f to int 5. On the fallback side it should cover 3000000000L and 2.5f read as int, 16777217 and Long.MAX_VALUE read as float, NaN read as long, and a string read as any of the three, each giving the default. It is also worth asserting that the entry keeps its stored type after a converted read.

@@ -1,11 +1,13 @@
 /*
- * Hands out SharedPreferences wrappers whose typed getters return the caller's default instead of
- * crashing when a stored value has a different type. getGlobalInstance lazily builds one shared
+ * Hands out SharedPreferences wrappers whose typed getters do not crash when a stored value has a
+ * different type. getGlobalInstance lazily builds one shared
  * wrapper over a fixed preferences file and keeps it on the private singleton in InstanceHolder.
  * getInstance builds a new wrapper on each call, over a file named by the MD5 of the purpose
  * string, using the application context when none is given. The typed getters catch
- * ClassCastException, and getAll catches NullPointerException; each reports through
- * AssertUtil.fail and falls back. The set* helpers write one key per call with apply().
+ * ClassCastException, and getAll catches NullPointerException. getInt, getLong and getFloat then
+ * return a number stored with another numeric type if the requested type holds it exactly; every
+ * other failure is reported through AssertUtil.fail and falls back to the caller's default, or to
+ * an empty map for getAll. The set* helpers write one key per call with apply().
  */
 package com.calteno.open.foundation.utils.storage;
 
@@ -95,6 +97,12 @@
         private SharedPreferences preferences;
 
         /**
+         * 2^63, the first float above the range of long. Casting a float this large to long
+         * saturates instead of failing, so it has to be ruled out before the cast.
+         */
+        private static final float LONG_RANGE_END = 0x1p63f;
+
+        /**
          * Package-private, so outside this package proxies come only from the factory methods
          * above.
          */
@@ -163,13 +171,19 @@
             if (AndroidInstantRuntime.support($change, "39792")) {
                 return ((Integer) $change.ipc$dispatch("39792", new Object[]{this, key, Integer.valueOf(defValue)})).intValue();
             }
-            // No conversion between numeric types is attempted. A key stored as the long 5L, read
-            // here, makes the platform throw ClassCastException, so defValue is returned.
+            // A key stored as the long 5L, read here, makes the platform throw ClassCastException;
+            // the stored number is then looked up and returned as 5. A number an int cannot hold
+            // exactly, such as 3000000000L or 2.5f, is reported and yields defValue.
             int value = defValue;
             try {
                 value = preferences.getInt(key, defValue);
             } catch (ClassCastException ex) {
-                AssertUtil.fail(ex);
+                Integer converted = toExactInteger(getStoredNumber(key));
+                if (converted == null) {
+                    AssertUtil.fail(ex);
+                } else {
+                    value = converted.intValue();
+                }
             }
             return value;
         }
@@ -180,13 +194,19 @@
             if (AndroidInstantRuntime.support($change, "39811")) {
                 return ((Long) $change.ipc$dispatch("39811", new Object[]{this, key, Long.valueOf(defValue)})).longValue();
             }
-            // An int stored under the key is not widened; the type mismatch is caught and defValue
-            // is returned.
+            // An int stored under the key is widened, and a float without a fraction is accepted
+            // when it lies in the range of long. Any other mismatch is reported and yields
+            // defValue.
             long value = defValue;
             try {
                 value = preferences.getLong(key, defValue);
             } catch (ClassCastException ex) {
-                AssertUtil.fail(ex);
+                Long converted = toExactLong(getStoredNumber(key));
+                if (converted == null) {
+                    AssertUtil.fail(ex);
+                } else {
+                    value = converted.longValue();
+                }
             }
             return value;
         }
@@ -197,12 +217,18 @@
             if (AndroidInstantRuntime.support($change, "39767")) {
                 return ((Float) $change.ipc$dispatch("39767", new Object[]{this, key, Float.valueOf(defValue)})).floatValue();
             }
-            // A stored int or long is not converted to float; the mismatch falls back to defValue.
+            // A stored int or long is converted only when no digit is lost: 16777216 is returned,
+            // while 16777217 has no float of its own, so it is reported and yields defValue.
             float value = defValue;
             try {
                 value = preferences.getFloat(key, defValue);
             } catch (ClassCastException ex) {
-                AssertUtil.fail(ex);
+                Float converted = toExactFloat(getStoredNumber(key));
+                if (converted == null) {
+                    AssertUtil.fail(ex);
+                } else {
+                    value = converted.floatValue();
+                }
             }
             return value;
         }
@@ -230,8 +256,8 @@
             if (AndroidInstantRuntime.support($change, "39719")) {
                 return ((Boolean) $change.ipc$dispatch("39719", new Object[]{this, key})).booleanValue();
             }
-            // Passes straight through, so a key reported as present may still hold a value of
-            // another type and make a typed getter return its default.
+            // Passes straight through, so a key reported as present may still hold a value that
+            // the requested type cannot represent and make a typed getter return its default.
             return preferences.contains(key);
         }
 
@@ -328,6 +354,69 @@
             editor.putString(key, value);
             editor.apply();
         }
+
+        /**
+         * Looks up the number stored under the key, whatever numeric type it was written with, and
+         * returns null when the entry is missing or not a number. It goes through getAll, which
+         * builds a map of every entry, so it is meant only for use after a typed read has failed.
+         */
+        @Nullable
+        private Number getStoredNumber(String key) {
+            Object stored = getAll().get(key);
+            return stored instanceof Number ? (Number) stored : null;
+        }
+
+        /**
+         * Returns the number as an int, or null when an int cannot hold it exactly.
+         */
+        @Nullable
+        private static Integer toExactInteger(@Nullable Number number) {
+            Long whole = toExactLong(number);
+            if (whole == null || whole.longValue() < Integer.MIN_VALUE || whole.longValue() > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(whole.intValue());
+        }
+
+        /**
+         * Returns the number as a long, or null when a long cannot hold it exactly.
+         */
+        @Nullable
+        private static Long toExactLong(@Nullable Number number) {
+            if (number instanceof Integer || number instanceof Long) {
+                return Long.valueOf(number.longValue());
+            }
+            if (number instanceof Float) {
+                float stored = number.floatValue();
+                // NaN and fractions fail the comparison with rint; the bounds drop the infinities
+                // and everything outside the range of long.
+                if (stored == Math.rint(stored) && stored >= -LONG_RANGE_END && stored < LONG_RANGE_END) {
+                    return Long.valueOf((long) stored);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number as a float, or null when a float cannot hold it exactly.
+         */
+        @Nullable
+        private static Float toExactFloat(@Nullable Number number) {
+            if (number instanceof Float) {
+                return (Float) number;
+            }
+            Long whole = toExactLong(number);
+            if (whole == null) {
+                return null;
+            }
+            // Long.MAX_VALUE rounds up to 2^63 and would saturate back to itself, so the bound is
+            // checked before the round trip.
+            float rounded = whole.floatValue();
+            if (rounded >= LONG_RANGE_END || (long) rounded != whole.longValue()) {
+                return null;
+            }
+            return Float.valueOf(rounded);
+        }
     }
 
     /**
